On the home tab, a network failure during loading leaves the tab stuck. If the slider request fails, the refresh never finishes: the pull indicator can keep spinning, and every later pull only closes the pull view without loading anything. If the main page request fails, the categories, theme images and activity list stay empty, and nothing ever asks for them again, because pulling down only reloads the sliders. A failed load should end the refresh cleanly, and the next pull should retry what failed, so the user can recover without restarting the app.

The fragment starts two background loads. loadActivityDetails is the refresh cycle. It runs SliderRequestCallable through Async.start, filters with ResponseNotEmptyPredicate, attaches RefreshFinishedAction through doOnCompleted and subscribes SliderDataCallback. loadMainPage has the same shape, with FetchIndexCallable, JsonNotEmptyPredicate, UpdateHomeViewsAction and MainPageResultHandler. The comment above loadMainPage states the weak spot itself: the doOnCompleted action "does not run when the job fails with an error". The comment on loadActivityDetails calls it the same chain shape, so the same holds for the slider request.

The refreshing flag is what makes this serious. beginRefresh sets refreshing = true before it starts the slider load. As far as this fragment is concerned, the ways back to false are onRefreshFinished, which the completion path reaches, and the setRefreshing accessor that helpers can call. onRefresh checks the flag: when it is true it only calls mRefreshableView.finishRefresh() and starts nothing. When the slider request throws, doOnCompleted is skipped, onRefreshFinished never runs and nothing in this fragment sets refreshing back to false. Nothing in this fragment reacts to the error. SliderDataCallback might have its own error handling and might clear the flag through setRefreshing, but that probably does not close the pull view or rebuild the catalog, and I cannot rely on it from here.

Here is an example under the present lines. The tab opens with no network. onActivityCreated calls beginRefresh, refreshing becomes true and the slider request fails. The user gets a connection back and pulls down. onRefresh sees refreshing == true, closes the pull view and returns. Every later pull does the same. If the failure happened during a pull instead, the pull view also stays in its refreshing state, because finishRefresh is never called.

The main page has a different gap. Its result is where everything below the banner comes from. MainPageResultHandler stores mainPage and fills activityDetails from mainPage.activity, and the views updater fills the four categories and the theme images. Only onActivityCreated calls loadMainPage. beginRefresh, which every pull goes through, reloads the sliders and nothing else. So after one failed main page request, mainPage stays null, the category and theme clicks do nothing because of their null checks, and no pull will ever request the page again.

For the slider chain I will add a doOnError step to the observable. Async.start runs the callable off the main thread, so the error callback also runs on a background thread, and it must not touch views there. The fragment already holds a Handler, which is probably created on the main thread along with the fragment; SliderHandler uses it to drive the banner. I post a Runnable to it, and the Runnable calls a small private failure method. Handler.post runs the Runnable's own callback, so it does not interfere with SliderHandler's handling of message 1. The failure method ends the refresh the same way a finished load does, by calling onRefreshFinished. That runs setupCatalog with whatever activityDetails holds, sets refreshing to false and calls finishRefresh. I reuse onRefreshFinished rather than only clearing the flag, because the pull view must also close, and on the very first load the catalog adapter is created in setupCatalog. Without it a failed slider request could leave the list with no adapter even after the main page arrives.

I considered turning the error into a normal completion with onErrorResumeNext and an empty observable, so that the existing RefreshFinishedAction would run. That needs the chain's element type written out for Observable.empty, and I would rather not depend on generic inference in argument position. It would also hide the difference between a finished load and a failed one, and the main page path needs that difference. doOnError only observes the error and passes it on, so whatever SliderDataCallback and MainPageResultHandler do today with errors stays the same.

For the main page I add a boolean field, mainPageFailed. The main page error callback posts to the handler in the same way, and the failure method sets the flag to true. beginRefresh checks the flag after it starts the slider load and calls loadMainPage when it is set. loadMainPage clears the flag as its first step. Once the flag is cleared, a retry that is still running will not be started a second time, and a retry that fails sets the flag again. The flag is written only on the main thread, either from loadMainPage, which is called from onActivityCreated and beginRefresh, or from the posted Runnable, so it needs no synchronisation.

The flag starts out false, and that matters for the first start. onActivityCreated calls beginRefresh and then loadMainPage. If beginRefresh retried whenever mainPage was null, the first start would send the request twice. With a false flag, beginRefresh starts only the sliders, and onActivityCreated starts the single main page request as it does today.

Here is the same example under the new lines. The slider request fails on the first start. The posted failure method runs onRefreshFinished, which installs the adapter with the empty list, sets refreshing to false and closes the pull view. The main page request fails as well, so mainPageFailed becomes true. The user pulls with a connection back. onRefresh sees refreshing == false and calls beginRefresh, which starts the slider request and, because the flag is set, clears it and calls loadMainPage. When the page arrives, the existing completion path fills the categories and the list.

There is a second case. The sliders succeed and only the main page fails. The refresh ends normally through RefreshFinishedAction, and refreshing is false. The next pull reloads the sliders and retries the page, and after a successful retry later pulls reload only the sliders again, as they do today. A pull during the retry is still handled by the refreshing guard: onRefresh only closes the pull view until the slider part finishes. The main page error does not touch refreshing at all, because the slider chain owns the refresh cycle and two owners of the flag would race.

Calling onRefreshFinished more than once is harmless. The main page success path probably ends in invokeRefreshFinished as well, which already happens today alongside the slider completion. setupCatalog creates the adapter only once and then only notifies, and a second finishRefresh on a closed view only closes it again. If SliderDataCallback also reacts to the error, the posted failure method at worst repeats these idempotent steps.

Some comments become false and need mending. The loadMainPage and loadActivityDetails comments must say that an error now has its own path. The onRefresh comment must say that the running load ends the refresh whether it succeeds or fails. The refreshing field comment must mention the failure path. The rx.functions.Action1 import is added for the error callbacks. Because the fragment targets old Android Java, the callbacks are anonymous classes, not lambdas. No public accessor changes, so the helper classes keep compiling and behave as before.

A test should pin down three things. First, a slider callable that throws leaves refreshing false and calls finishRefresh once the main looper has run. Second, a pull after that starts a new slider request instead of only closing the view. Third, a failed main page request is retried by exactly one later pull. It should also check that the first start sends exactly one main page request.

@@ -39,6 +39,7 @@
 import com.galdedex.kids.model.LeUser;
 import com.galdedex.kids.model.MainPageResult;
 import com.galdedex.kids.model.SliderData;
+import rx.functions.Action1;
 import rx.util.async.Async;
 import com.galdedex.kids.util.CommonUtil;
 import com.galdedex.kids.util.EtvConfig;
@@ -127,8 +128,13 @@
     private LinearLayout indicatorLayout;
 
     // True from beginRefresh until onRefreshFinished or setRefreshing clears it; onRefresh checks
-    // it so pulls do not overlap.
+    // it so pulls do not overlap. A failed slider request also ends in onRefreshFinished, so a
+    // failure never leaves it set.
     private boolean refreshing = false;
+
+    // Set when the main page request fails, so that the next refresh requests the page again.
+    // Only read and written on the main thread.
+    private boolean mainPageFailed = false;
     private ImageView indicatorImg;
 
     private LeUser user;
@@ -300,9 +306,22 @@
     private void loadMainPage() {
         // The job runs through Async; results that fail the predicate never reach the subscriber.
         // The doOnCompleted action still runs after an empty or rejected result, but it does not
-        // run when the job fails with an error.
+        // run when the job fails with an error. The error is therefore passed to the main thread
+        // separately, and beginRefresh retries the request on the next pull.
+        mainPageFailed = false;
         Async.start(new FetchIndexCallable(this))
                 .filter(new JsonNotEmptyPredicate(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMainPageFailed();
+                            }
+                        });
+                    }
+                })
                 .doOnCompleted(new UpdateHomeViewsAction(this))
                 .subscribe(new MainPageResultHandler(this));
     }
@@ -319,13 +338,31 @@
         bannerPager.setVisibility(View.VISIBLE);
         indicatorLayout.setVisibility(View.VISIBLE);
         loadActivityDetails();
+        // A main page request that failed earlier is retried with each refresh until it gets
+        // through. The first request is started by onActivityCreated, not here.
+        if (mainPageFailed) {
+            loadMainPage();
+        }
     }
 
     private void loadActivityDetails() {
         // Same chain shape as loadMainPage. The completion action runs after the subscriber's
-        // onNext, whether or not any item passed the filter.
+        // onNext, whether or not any item passed the filter. It is skipped when the request
+        // fails, so the error path ends the refresh itself; otherwise refreshing would stay true
+        // and every later pull would only close the pull view.
         Async.start(new SliderRequestCallable(this))
                 .filter(new ResponseNotEmptyPredicate(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSliderLoadFailed();
+                            }
+                        });
+                    }
+                })
                 .doOnCompleted(new RefreshFinishedAction(this))
                 .subscribe(new SliderDataCallback(this));
     }
@@ -503,6 +540,19 @@
         mRefreshableView.finishRefresh();
     }
 
+    private void onSliderLoadFailed() {
+        // Runs on the main thread. The refresh ends the same way as after a finished load, so the
+        // pull view closes, the catalog keeps its current rows and the next pull loads again.
+        onRefreshFinished();
+    }
+
+    private void onMainPageFailed() {
+        // Runs on the main thread. mainPage and the header entries stay as they are; the next
+        // beginRefresh requests the page again. The refresh flag belongs to the slider load and is
+        // left alone here.
+        mainPageFailed = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -577,7 +627,7 @@
     @Override
     public void onRefresh(RefreshableView refreshableView) {
         // A pull while a load is running just closes the pull view; the running load still ends
-        // the refresh through onRefreshFinished.
+        // the refresh through onRefreshFinished, whether it succeeds or fails.
         if (!refreshing) {
             beginRefresh();
         } else {
